The handler that masks digits in nicknames and message bodies spells out the same rules twice. Digit replacement is written once for the nickname and again for the body, and the 学员 exemption is repeated inline with bare lengths of six and ten, split over long getter chains. Anyone adjusting either rule has to find both copies, and a missed one would make names and bodies behave differently without notice. Each rule should live in one place and the two masking methods should read plainly. Masking results, exemptions and affected message types must stay exactly as they are.

There are two rules here, and each is written out twice. The first is the replacement of digits with an asterisk: shieldName walks the nickname character by character with its own StringBuilder, while replaceNumber does the same walk for the body. The second is the exemption for text containing 学员, which shieldName tests at length 6 and groupShieldBody tests at length 10. Nothing ties the copies together, so changing one leaves the other behind and the compiler has no opinion about it.

The loops really are equivalent. Both test NUMBER for a one-character string made from charAt, append an asterisk on a match and append the original character otherwise. So shieldName can hand its nickname to replaceNumber and write the returned string through both setNickname and setNickName, as it does today with the builder's content. Because both setters receive the same masked value, I keep it in a local and compute it once.

For the exemption I want a small private check that takes the text and the exact length at which it applies. The word and the two lengths become named constants, so that 6 and 10 say what they are for. The lengths have to stay separate, since the rule is an exact match on different sizes for names and bodies, and merging them into a range or a single number would change which texts are spared. The String.valueOf around the nickname can go as well: length() has already been called on that same string, so the wrapper protects against nothing.

It is tempting to go further and have one method that returns the text untouched when exempt and masked otherwise, with both callers always storing the result. I decide against that because of the nickname. When getNickname() is null, the value comes from getNickName(), and an exempt name returns before either setter runs, so the null stays in place. Always storing would fill the first property from the second for exempt names, which is a visible difference on the message. Keeping the check separate from the replacement preserves the early return.

The nickname lookup itself is a conditional spread over five lines, fetching the sender on each branch. Reading getNickname() first and falling back to getNickName() when it is null expresses the same preference in two lines. If both are null, the length() call still throws a NullPointerException, only now from inside the shared check. That is not a behaviour I want to alter in a refactor, so I add no guard for it.

In groupShieldBody the switch has two labels sharing one branch and a default that does nothing. It amounts to a question of whether the type is 2002 or 2003, and a guard that returns for anything else fits the style of the chat id check just above it. With the nesting gone, the body can be read once into a local, checked and then written back masked. The present code calls getBody() up to three times for one message; reading it once should be equivalent, as it is probably a plain getter.

Inside replaceNumber, the test builds a fresh string for each character just so that contains can be used. Asking NUMBER for the index of the char gives the same answer, and a conditional expression replaces the two-way if and else. I considered a regular expression replacement for the whole method, but that would compile a pattern on each call and leave NUMBER with no purpose, while the loop is already short. Staying with NUMBER also keeps the definition of a digit exactly as it is: only the ten ASCII ones, so full-width digits pass through as before.

Take a sender whose nickname is tom123. It has six characters but no 学员, so today the exemption fails and the inline loop yields tom***, which goes into both name properties. Under the new lines the check returns false for the missing word, replaceNumber yields tom***, and both properties receive it. With 学员1234, also six characters, both versions return early and the digits survive.

For a body, take type 2002 and a chat id of 0. The text 学员12345678 has ten characters and contains the word, so it is left alone before and after. Drop one digit and 学员1234567 has nine characters, so the length test fails and the result is 学员******* either way. A type such as 2001 reaches the default branch today and changes nothing; the new guard returns for it, with the same effect. A positive chat id still returns before the type is even looked at.

Nothing outside this class needs to follow. The group chat repository registers the handler through its no-argument constructor with addStyle, and that constructor is not affected. Everything I introduce is private, and the existing private method names keep their signatures. The remarks about the six-character and ten-character exemptions stay next to the places where they apply, because they remain true there and explain why each caller passes its own length.

A test should pin the boundaries down: an exempt name at six characters and a masked one at five or seven, an exempt body at ten and a masked one at nine or eleven, and the fallback when getNickname() is null, including that an exempt fallback name leaves that property null. It should also check that types 2002 and 2003 are both masked while a neighbouring type is not. These cases hold for the present code too, so they can be written first and used to confirm that the restructuring keeps every result.

@@ -31,33 +31,27 @@
 
     private final String NUMBER = "0123456789";
 
+    // Text containing this word keeps its digits, but only at the exact lengths below.
+    private static final String EXEMPT_WORD = "学员";
+    private static final int EXEMPT_NAME_LENGTH = 6;
+    private static final int EXEMPT_BODY_LENGTH = 10;
+
     /**
      * @param receiverMsg this
      */
     private void shieldName(ReceiverMsg receiverMsg) {
         if (receiverMsg.getSender() == null) return;
-        String nickName = receiverMsg.getSender().getNickname() == null ?
-                receiverMsg.getSender()
-                        .getNickName() :
-                receiverMsg.getSender()
-                        .getNickname();
+        String nickName = receiverMsg.getSender().getNickname();
+        if (nickName == null) nickName = receiverMsg.getSender().getNickName();
         // Same exemption as for quoted senders: a six-character name containing 学员 keeps its
         // digits.
-        if (nickName.length() == 6 && String.valueOf(nickName)
-                .contains("学员")) {
+        if (isExempt(nickName, EXEMPT_NAME_LENGTH)) {
             return;
         }
 
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < nickName.length(); i++) {
-            if (NUMBER.contains("" + nickName.charAt(i))) {
-                builder.append("*");
-            } else {
-                builder.append(nickName.charAt(i));
-            }
-        }
-        receiverMsg.getSender().setNickname(builder.toString());
-        receiverMsg.getSender().setNickName(builder.toString());
+        String maskedName = replaceNumber(nickName);
+        receiverMsg.getSender().setNickname(maskedName);
+        receiverMsg.getSender().setNickName(maskedName);
     }
 
     private void groupShieldBody(ReceiverMsg receiverMsg) {
@@ -67,28 +61,27 @@
         if (receiverMsg.getSender().getChatId() > 0) {
             return;
         }
-        switch (receiverMsg.getMessage().getType()) {
-            case 2002:
-            case 2003:
-                // A ten-character body containing 学员 is exempt, like the six-character nickname
-                // rule.
-                if (receiverMsg.getMessage()
-                        .getBody()
-                        .length() == 10 && receiverMsg.getMessage()
-                        .getBody()
-                        .contains("学员")) {
-                    return;
-                }
-                String str = replaceNumber(receiverMsg.getMessage().getBody());
-                receiverMsg.getMessage()
-                        .setBody(str);
-                break;
-            default:
-                break;
+        int type = receiverMsg.getMessage().getType();
+        if (type != 2002 && type != 2003) {
+            return;
         }
+        // A ten-character body containing 学员 is exempt, like the six-character nickname rule.
+        String body = receiverMsg.getMessage().getBody();
+        if (isExempt(body, EXEMPT_BODY_LENGTH)) {
+            return;
+        }
+        receiverMsg.getMessage().setBody(replaceNumber(body));
     }
 
     private void privateShielBody(ReceiverMsg receiverMsg) {
+    }
+
+    /**
+     * Tells whether a text keeps its digits: it must contain the exempt word and have exactly the
+     * given length.
+     */
+    private boolean isExempt(String text, int exemptLength) {
+        return text.length() == exemptLength && text.contains(EXEMPT_WORD);
     }
 
     /**
@@ -98,11 +91,8 @@
     private String replaceNumber(String str) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < str.length(); i++) {
-            if (NUMBER.contains("" + str.charAt(i))) {
-                builder.append("*");
-            } else {
-                builder.append(str.charAt(i));
-            }
+            char c = str.charAt(i);
+            builder.append(NUMBER.indexOf(c) >= 0 ? '*' : c);
         }
         return builder.toString();
     }
